A DNS reply is accepted for a query when it fails to repeat that query's question. The check reads bytes 4–5 of the reply, which hold the question count, and compares them with the A record type. It never looks at the type or class the query asked for. Any single-question reply with the right name is taken, even one for a different record type.

The name test is also too strict. It compares the caller's raw string, including case and any trailing dot, with what the server sends back. So a valid answer to "example.com." is dropped and the query retries until it gives up.

A reply should count only when its question carries the same name as sent (ignoring case), the same type and the same class.

The query packet is built in the constructor as a 12-byte header followed by one question. The header is the id, the flags word 0x100 and the question count 1, then three zero counts. The question is the encoded name, the type passed in, and DNSCode.CLASS_IN. From that layout, offset 4 of any reply to this query is the question count. The present matches method reads exactly that with readUnsigned(4, 2) and compares it against DnsRR.TYPE_A. The comparison has nothing to do with the record type. It holds whenever the reply carries one question and TYPE_A has the value 1, which is probably the standard value. The check passes by coincidence and says nothing about what was asked.

That matters because this class is not only used for A lookups. The conference code and the DNS test both build queries with other types, SRV among them. DNSCode probably finds the query for a reply by its 16-bit id and then asks matches whether the reply really belongs to it. Ids come from a shared counter masked to 16 bits, so they repeat after 65536 queries. A late reply to an old query can arrive under an id that a new query now holds. Today such a reply passes matches as long as the name is the same, even if it answers a different record type. The listener then gets records it never asked for.

The name half of the test has the opposite problem. It compares the constructor's name argument, unchanged, with reply.getQueryName(). But appendName does not write that string as it stands. It splits on dots with a StringTokenizer, and that tokenizer skips empty tokens. So "example.com." and "example..com" both go out as the labels "example" and "com". The reply repeats those labels, and getQueryName probably rebuilds them joined by dots with no trailing dot. The raw caller string then differs from what comes back, and a correct answer is refused. DNS names also compare without regard to case. A caller who writes "Example.COM" is asking the same question as one who writes "example.com". A server or decoder that hands back a different case would likewise cause a false rejection.

Both halves come from the same mistake: matches does not compare against what the packet actually asked. So the fix is to remember that question while the packet is built and check the reply against it. I need three pieces of state. The first is the type argument, which the constructor currently uses once and then forgets. The second is the name in the form appendName really encoded. The third is the offset at which the type sits in the packet.

For the name, I have appendName return the labels it wrote, joined by dots. It already walks the labels one at a time, so it can build the dotted form in the same loop with no second pass. Normalising in a separate helper would repeat the StringTokenizer rules and could drift from the encoder. Returning the string from the encoder keeps the two in step by construction. The result goes into a new field, and matches compares it with equalsIgnoreCase. I keep the name field as it is, since it is still the caller's original text and may be wanted later.

For the type offset, the constructor can simply record str.length() just before it appends the type. That is 12 plus the encoded name length. I could instead work it out in matches as data.length - 4. But that quietly depends on the class word being the last thing in the packet. Recording the position where it is written states the intent directly.

Reading the type from the reply at our own offset needs some justification. A reply repeats the question section right after its 12-byte header. Once the name has matched, its encoded length is the same as ours, because the labels are identical apart from case. The name in the question section is the first name in the message, so there is nothing earlier for a compression pointer to refer to. That is why the type and class land at the same offsets as in our packet. It also explains the order of the checks in matches. The name comparison comes first and returns early, so the offset is only trusted once it is known to be right.

I keep a check on the question count, but now as what it really is: it must equal 1, as we sent. The offset reasoning holds only for the first question, and a reply with no question section has nothing at that offset. Then the type read at typeOffset must equal the stored type, and the word two bytes later must equal DNSCode.CLASS_IN, the class we wrote. I no longer use TYPE_A, because the query's own type is the right value to compare against.

First example: a query for "Example.com." with the SRV type, which is probably 33. The encoder writes 7 "Example" 3 "com" 0, which is 13 bytes after the 12-byte header. So the type sits at offset 25, the class at 27, and the packet is 29 bytes long. Today the reply's name comes back without the trailing dot, possibly in lower case as well. "Example.com." does not equal it, so matches returns false and the query keeps retrying until its servers run out. With the new lines, the stored question name is "Example.com". It equals the reply's name ignoring case, the count at offset 4 is 1, offset 25 holds 33 and offset 27 holds the IN class, so the reply is accepted.

Second example: an A query for "host.example" takes an id that an earlier SRV query for the same name used. The SRV answer then arrives late. The encoded name is 1+4+1+7+1, or 14 bytes, so the type sits at offset 26. Today the name matches and offset 4 holds 1, which probably equals TYPE_A, so the SRV records reach the A query's listener. With the new lines, offset 26 holds the SRV type, which is not the stored A type, so matches returns false.

Edge cases. A name made only of dots, or an empty name, encodes as a single zero byte, and appendName returns an empty string. The comparison then behaves as it would for the root name, which is consistent with what was sent. Labels longer than 63 characters or non-ASCII characters are already mangled by the byte casts in appendName. That is a separate weakness that I leave alone here. The returned string holds what the caller passed, and the comparison is only as good as the encoding. The constructor's signature, getData and the packet bytes stay exactly the same. So the conference code and the DNS test, which only read getData, keep working unchanged. DNSCode keeps calling matches with the same signature and now simply gets a stricter answer.

I also update the header comment of the class, so that it states the matching rule next to the description of the send-and-retry cycle. The appendName comment needs a mention of the skipped empty labels and of its new return value. Otherwise it would describe the method only partly.

A test should build a query for a name with a trailing dot and mixed case. It should feed in a reply whose question repeats the lower-case name without the dot, with the same type and class, and expect a match. It should also pin the cases that must now fail. One is the same name with a different type at the computed offset. Another is a class other than IN. A third is a question count other than 1. The expected offsets should be worked out by hand from the label lengths, as in the examples above, rather than taken from the packet itself.

@@ -3,7 +3,8 @@
  * name servers. The constructor takes a 16-bit id from a shared counter and encodes the header,
  * name, type and class into data. A sender calls hasMoreServers and then nextServer to pick a
  * server. Replies reach the listener through deliver, and cancel stops both further retries and
- * delivery.
+ * delivery. A reply belongs to a query only when its question repeats the one that was sent:
+ * the same name as encoded, compared without regard to case, with the same type and class.
  */
 package weltavia.conference;
 
@@ -19,6 +20,18 @@
 
 	private int id;
 	private String name;
+	/** The record type asked for, as written into the question. */
+	private int type;
+	/**
+	 * The name in the form it is encoded in the question: its labels joined by dots, without the
+	 * empty labels that appendName skips, so "example.com." is held as "example.com".
+	 */
+	private String questionName;
+	/**
+	 * Offset of the question type in data. A reply repeats the question right after a header of
+	 * the same size, so once the names agree its type and class sit at the same offsets.
+	 */
+	private int typeOffset;
 	private byte[] data;
 	private boolean valid = true;
 
@@ -33,6 +46,7 @@
 	public DnsQuery(InetAddress[] servers, String name, int type, IDnsReply listener) {
 		this.servers = servers;
 		this.name = name;
+		this.type = type;
 		this.listener = listener;
 		synchronized (DnsQuery.class) {
 			id = ++idCounter & 0xFFFF;
@@ -47,7 +61,8 @@
 		appendShort(str, 0); // 0 authority
 		appendShort(str, 0); // 0 additional
 
-		appendName(str, name);
+		questionName = appendName(str, name);
+		typeOffset = str.length();
 		appendShort(str, type);
 		appendShort(str, DNSCode.CLASS_IN); // class IN for Internet
 
@@ -127,15 +142,24 @@
 
 	/**
 	 * Writes each dot-separated part as a length byte and its characters, then a zero byte, so
-	 * "a.bc" becomes 1 a 2 b c 0.
+	 * "a.bc" becomes 1 a 2 b c 0. Empty parts, such as the one after a trailing dot or between two
+	 * dots, are not written.
+	 *
+	 * @return the written labels joined by dots, which is the name a reply carries back
 	 */
-	private static void appendName(final StringBuffer buf, final String name) {
+	private static String appendName(final StringBuffer buf, final String name) {
+		final StringBuffer written = new StringBuffer();
 		for (final StringTokenizer toks = new StringTokenizer(name, "."); toks.hasMoreTokens();) {
 			final String label = toks.nextToken();
 			buf.append((char) (byte) label.length());
 			buf.append(label);
+			if (written.length() > 0) {
+				written.append('.');
+			}
+			written.append(label);
 		}
 		buf.append('\000');
+		return written.toString();
 	}
 
 	public int getId() {
@@ -146,7 +170,19 @@
 		deadline = 0;
 	}
 
+	/**
+	 * A reply matches only when its single question repeats ours. The name is compared first and
+	 * without regard to case, as DNS names are; only once it agrees does the reply's question
+	 * name have our encoded length, so that its type and class can be read at our offsets.
+	 */
 	public boolean matches(final DnsReply reply) {
-		return name.equals(reply.getQueryName()) && DnsRR.TYPE_A == reply.readUnsigned(4, 2);
+		if (!questionName.equalsIgnoreCase(reply.getQueryName())) {
+			return false;
+		}
+		if (reply.readUnsigned(4, 2) != 1) { // 1 question, as sent
+			return false;
+		}
+		return type == reply.readUnsigned(typeOffset, 2)
+				&& DNSCode.CLASS_IN == reply.readUnsigned(typeOffset + 2, 2);
 	}
 }
